The image listener that the application grid passes to the loader carries empty callbacks for events it ignores, which bury the two that matter. It should contain only the handling for failed and completed loads, with the indicator behaving exactly as now.

The call to displayImage gets an anonymous ImageLoadingListener, and because that interface declares four callbacks, all four have to be spelled out. Only failure and completion do anything: completion sets holder.loader to View.GONE, and the comment in the failure callback says it hides the indicator in the same way. onLoadingStarted and onLoadingCancelled have empty bodies, so a reader has to go past them to learn that they do nothing, and cannot tell whether that is deliberate or unfinished.

The image loading library already ships SimpleImageLoadingListener, a class that implements the interface with empty methods for exactly this situation. Extending it lets the anonymous class override just the two callbacks it cares about. I considered pulling the listener out into a named class of its own, but that would still need the empty methods or the same base class, and would also need the holder handed to it. Keeping it anonymous leaves the code next to the request it belongs to. The argument is still an ImageLoadingListener by type, so the displayImage call needs no other adjustment; only the import has to follow.

Take a load that completes: today onLoadingComplete sets the indicator to View.GONE, and afterwards the same override runs and does the same. Take a request that is cancelled: today the empty onLoadingCancelled runs and the indicator keeps whatever visibility it has; afterwards the inherited empty method runs and the visibility is equally untouched. Starting a load works out the same way. I want a short comment recording that ignoring these two events is intended, since the empty methods will no longer hint at it.

A test should pin down all four events: failure and completion leave the indicator at View.GONE, while start and cancellation leave its visibility unchanged. Hiding the indicator on cancellation would be a change of behaviour, so I leave that alone. The activity that builds the adapter passes a context, a list and the guest flag, and none of that is affected.

@@ -24,7 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -113,12 +113,9 @@
         loader.displayImage(item.getIcon(),
                 holder.appIcone,
                 displayOptions,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
+                // Only a failed or completed load matters here; the start and the cancellation of a
+                // request deliberately leave the indicator as it is.
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // A failed load hides the indicator just as a completed one does, so the
@@ -129,11 +126,6 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         holder.loader.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
                     }
                 });
 
